The speed curve panel can only be shaped by dragging its two control points, or put back with Reset. Common easings therefore take two separate drags and rarely land on the exact values, so matching several properties is tedious.

Offer the four usual shapes (ease, ease in, ease out, ease in-out) above the graph, each with a small picture of its curve and applied in one tap. Mark the shape the current curve matches, and let a tap on it do nothing. Other taps must announce themselves through `onDragStart` first, as Reset does. The panel may grow taller; its parameters must not change.

The panel is a controlled component. It receives four control point values, draws them, and reports new ones through `onCurveChanged`. The comment at the top of the file says that changes come from a drag or from Reset, and that `onDragStart` precedes each of them. So there is a way to shape a curve by hand and a way to start over, but nothing that produces a known easing directly.

That gap matters because the usual easings are exact pairs of points. Ease in-out, for example, is (0.42, 0) and (0.58, 1). Reaching it today means dragging the first handle to one place and the second handle to another, and each drag ends wherever the finger happens to be. Two properties that are meant to move alike will end up with slightly different curves.

I want a row of presets between the header and the graph. Each preset is a label and four floats, so a small private data class and a fixed list hold them. For the values I use the familiar CSS timing functions: ease is (0.25, 0.1, 0.25, 1), ease in is (0.42, 0, 1, 1), ease out is (0, 0, 0.58, 1), and ease in-out is (0.42, 0, 0.58, 1). All of them lie within the 0..1 range that the panel's own documentation expects, so no clamping is needed when one is applied.

I leave a linear entry out of the list. The header comment already names Reset as a separate source of changes, and a second control for a plain starting curve would only raise the question of how the two differ. The four presets are the shapes that currently need hand work.

The other design I consider is a preset list passed in by the caller. That would suit an app with saved user curves, but nothing here suggests such a store, and it would add a parameter that every call site has to think about. Keeping the list private leaves the signature of `CurveEditorPanel` untouched, and the list can be opened up later without breaking anyone.

Applying a preset has to follow the existing contract: `onDragStart()` first, then one `onCurveChanged` call with all four values. The caller probably uses `onDragStart` to record an undo step, so leaving it out would make a preset impossible to undo, or would merge it into an earlier step. Sending both points in one call also means the caller never sees a half-applied shape. The header comment has to mention presets next to drags and Reset, because otherwise it would become incomplete.

Take a concrete case. The caller supplies (0.30, 0.20, 0.70, 0.80) and the user wants ease in-out. Under the present lines that takes one drag per handle, with `onDragStart` called for each, and the result is only close to the target. With the preset row, a single tap calls `onDragStart()` once and then `onCurveChanged(0.42f, 0f, 0.58f, 1f)`. On a 400 by 200 canvas the next drawing puts the control points at (168, 200) and (232, 0).

The row should also show which preset is in effect, since otherwise the user has to compare curves by eye. I derive that from the incoming control points and do not remember the last tap. The caller owns the values, so a remembered selection would go stale as soon as a handle is dragged, an undo runs, or the panel is given another property. A derived mark is right in all of those cases without any extra state.

The comparison uses a tolerance of 0.001 per coordinate instead of exact equality. A caller may keep these values in another numeric form or pass them through storage, and a tiny rounding difference should not remove the mark. An incoming `cp1x` of 0.4204 still counts as 0.42, because the difference is 0.0004, while 0.43 does not. On a canvas 400 pixels wide, 0.001 is less than half a pixel, so a marked preset looks the same as the real one. The presets themselves differ by far more than that, so no two can be marked together.

Tapping the preset that is already marked does nothing. If it called the callbacks anyway, the caller would be told that a change is starting and then receive the same curve, which could leave an empty undo step behind. The cost is that a curve within the tolerance is not rounded to the exact values by a tap, and I accept that because the difference cannot be seen.

Labels alone are easy to mix up, ease in and ease out in particular, so each chip also shows its curve. The panel already builds a cubic path from the control points, and a thumbnail needs the same geometry at a smaller size. I do not want the y flip and the `cubicTo` call written twice, so I move them into two private helpers: `curvePoint` maps a unit coordinate to pixels for a given `Size`, and `curvePath` builds the path from anchor to anchor. The main graph uses both, with `p1` and `p2` still available for the handle lines and the handle circles.

The main drawing must not move as a result. The present expression for `p1` is `Offset(w * cp1x, h - h * cp1y)`, and the helper computes the same product and subtraction from the size's width and height. With a height of 200 and `cp1y` at 0.25, both give a y of 150. The path also starts at (0, h) and ends at (w, 0) as before, which are the values of `p0` and `p3`. The existing comment with that worked example moves to the helper, where the mapping now lives.

For layout, each chip gets an equal weight, so the row fits whatever width the panel has, and the label is held to one line. The chip uses `selectable` instead of a plain click handler, so accessibility services learn which preset is active and do not depend on the accent colour alone. The row makes the panel taller by one chip plus a 12 dp gap, while the graph box keeps its 200 dp height. If a caller puts the panel in a container of fixed height, that still has to be checked.

A Compose UI test should pin down the contract. Starting from (0.30, 0.20, 0.70, 0.80), a click on "Ease In-Out" must record `onDragStart` and then exactly one `onCurveChanged` with (0.42, 0, 0.58, 1). When those values are fed back in, that chip must be reported as selected, the other three must not be, and a second click must record nothing. A last case should supply 0.43 for `cp1x` and expect no chip to be selected.

@@ -3,7 +3,8 @@
  * curve always runs from a fixed bottom-left anchor to a fixed top-right anchor. The two control
  * points are in unit coordinates, with y growing upward. The caller owns those values: a drag only
  * computes new ones and passes them to onCurveChanged, so the drawing changes only once the caller
- * supplies them again. onDragStart is called before the changes from each drag or Reset.
+ * supplies them again. A row of presets offers common easings and marks the one that the supplied
+ * values match. onDragStart is called before the changes from each drag, Reset or preset.
  */
 package com.galbelia.app.ui.editor.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -47,8 +50,78 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galbelia.app.data.AppSettings
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+
+// Largest difference per coordinate at which a curve still counts as a preset. It absorbs rounding
+// in the caller's storage and is too small to see in the graph.
+private const val PRESET_TOLERANCE = 0.001f
+
+/** A named pair of control points, in the same unit coordinates as the panel's parameters. */
+private data class CurvePreset(
+    val label: String,
+    val cp1x: Float,
+    val cp1y: Float,
+    val cp2x: Float,
+    val cp2y: Float
+) {
+    fun matches(cp1x: Float, cp1y: Float, cp2x: Float, cp2y: Float): Boolean =
+        abs(this.cp1x - cp1x) < PRESET_TOLERANCE &&
+            abs(this.cp1y - cp1y) < PRESET_TOLERANCE &&
+            abs(this.cp2x - cp2x) < PRESET_TOLERANCE &&
+            abs(this.cp2y - cp2y) < PRESET_TOLERANCE
+}
+
+// The values are those of the CSS timing functions with the same names.
+private val CURVE_PRESETS = listOf(
+    CurvePreset("Ease", 0.25f, 0.1f, 0.25f, 1f),
+    CurvePreset("Ease In", 0.42f, 0f, 1f, 1f),
+    CurvePreset("Ease Out", 0f, 0f, 0.58f, 1f),
+    CurvePreset("Ease In-Out", 0.42f, 0f, 0.58f, 1f)
+)
+
+// Unit coordinates map to pixels with y flipped. For example, y 0.25 on a height of 200 gives
+// 200 - 50 = 150.
+private fun Size.curvePoint(x: Float, y: Float): Offset =
+    Offset(width * x, height - height * y)
+
+/** Builds the curve from the bottom-left to the top-right corner of an area of the given size. */
+private fun curvePath(size: Size, cp1x: Float, cp1y: Float, cp2x: Float, cp2y: Float): Path {
+    val p1 = size.curvePoint(cp1x, cp1y)
+    val p2 = size.curvePoint(cp2x, cp2y)
+    return Path().apply {
+        moveTo(0f, size.height)
+        cubicTo(p1.x, p1.y, p2.x, p2.y, size.width, 0f)
+    }
+}
+
+@Composable
+private fun CurvePresetChip(
+    preset: CurvePreset,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val contentColor = if (selected) AppSettings.accentColor else Color.LightGray
+    val borderColor = if (selected) AppSettings.accentColor else Color(0xFF1E1E26)
+
+    Column(
+        modifier = modifier
+            .clip(RoundedCornerShape(6.dp))
+            .background(Color(0xFF101016))
+            .border(1.dp, borderColor, RoundedCornerShape(6.dp))
+            .selectable(selected = selected, onClick = onClick)
+            .padding(6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Canvas(modifier = Modifier.size(width = 32.dp, height = 18.dp)) {
+            val path = curvePath(size, preset.cp1x, preset.cp1y, preset.cp2x, preset.cp2y)
+            drawPath(path, contentColor, style = Stroke(width = 1.5.dp.toPx()))
+        }
+        Text(preset.label, color = contentColor, fontSize = 10.sp, maxLines = 1)
+    }
+}
 
 /**
  * Control points are expected in 0..1. Values set by dragging are clamped to that range, but
@@ -112,6 +185,30 @@
         
         Spacer(Modifier.height(16.dp))
         
+        // Presets
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            for (preset in CURVE_PRESETS) {
+                val selected = preset.matches(cp1x, cp1y, cp2x, cp2y)
+                CurvePresetChip(
+                    preset = preset,
+                    selected = selected,
+                    onClick = {
+                        // The marked preset is already in place, so tapping it reports nothing.
+                        if (!selected) {
+                            onDragStart()
+                            onCurveChanged(preset.cp1x, preset.cp1y, preset.cp2x, preset.cp2y)
+                        }
+                    },
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+
+        Spacer(Modifier.height(12.dp))
+
         // Graph Area
         Box(modifier = Modifier
             .fillMaxWidth()
@@ -192,10 +289,8 @@
                 // Bezier curve points
                 val p0 = Offset(0f, h)
                 val p3 = Offset(w, 0f)
-                // Unit coordinates map to pixels with y flipped. For example, cp1y 0.25 on a
-                // height of 200 gives y = 200 - 50 = 150.
-                val p1 = Offset(w * cp1x, h - h * cp1y)
-                val p2 = Offset(w * cp2x, h - h * cp2y)
+                val p1 = size.curvePoint(cp1x, cp1y)
+                val p2 = size.curvePoint(cp2x, cp2y)
                 
                 // Draw handle lines
                 drawLine(Color.Gray.copy(alpha=0.5f), p0, p1, strokeWidth=2f)
@@ -204,10 +299,7 @@
                 drawLine(Color.Gray.copy(alpha=0.5f), p3, p2, strokeWidth=2f)
                 
                 // Draw curve
-                val path = Path().apply {
-                    moveTo(p0.x, p0.y)
-                    cubicTo(p1.x, p1.y, p2.x, p2.y, p3.x, p3.y)
-                }
+                val path = curvePath(size, cp1x, cp1y, cp2x, cp2y)
                 // The curve colour comes from the app-wide accent setting, while the stroke width
                 // is in dp so it scales with density.
                 drawPath(path, AppSettings.accentColor, style = Stroke(width = 3.dp.toPx()))
